On the password screen, the only way to submit is to tap the login button. After typing a password, the user has to leave the keyboard and reach for the button, because neither the done key on the soft keyboard nor Enter on a hardware keyboard sends the form. Both should submit the password exactly as the button does, including hiding the keyboard. One key press must lead to at most one submission, and a press made while a submission is still loading must be ignored. The button, the back icon and the visibility toggle keep working as they do today.

In handleClick, submitPassword on the view model is reached from one branch only, the one for mBinding.loginButton.id. The ids that handleClick receives come from the merge in observeClicks, and its three sources are throttled clicks on the back icon, the login button and the visibility toggle. Nothing in that merge concerns the keyboard, so a finished password cannot be sent from the place where it was typed. On a screen whose job is to take one password, that is an awkward last step.

The structure already suggests where the new trigger belongs. Every user action becomes a view id in one stream, and handleClick decides what each id means. I therefore want the keyboard to be a fourth source that emits mBinding.passwordInput.id. A listener that calls the view model directly would also work, but it would create a second dispatch path outside the stream's error logging and its disposal through the scope provider. As part of the stream, the listener can also be removed when the subscription is disposed.

The keyboard must not emit the login button's id, although that would need no new branch. The two triggers differ in one respect: the button goes through clicksThrottleFirst, while an editor action has no throttling of its own. With a separate id, handleClick can apply a condition to the keyboard alone and leave the button's behaviour as it is. The two steps they share, hiding the keyboard and calling the view model, move into a private submitPassword in the activity, so both triggers do the same work.

The condition is whether a submission is running. handleSubmitState already reads state.isLoading to show or dismiss the loading dialog, so I store the same value in an isSubmitting field there. The passwordInput branch then submits only when isSubmitting is false. I prefer this to a time window for the keyboard, because a slow request can outlast any interval I might choose. It relies on the view model publishing the loading state promptly after submitPassword, which it probably does, but that is worth confirming.

The soft keyboard shows a done key only if the field asks for one, and I do not want to depend on the layout for that. The action occupies the bits covered by EditorInfo.IME_MASK_ACTION, and the remaining bits of imeOptions are flags. Assigning IME_ACTION_DONE outright would erase any flags, so I clear only the action bits and then set the new action. For example, an imeOptions value of 0x10000005, which is the next action plus IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006, with the flag intact.

Hardware Enter needs more care. Android calls the editor action listener with IME_NULL and the key event on the press, and if the listener consumes the press, it calls the listener again on the release. Key repeats also arrive as ACTION_DOWN events, with a growing repeatCount. If every such call emitted an id, one press of Enter could submit twice. The listener therefore emits only for ACTION_DOWN with a repeatCount of 0, but it returns true for all the Enter events so that the field does not process them further.

Take a user who types a password and presses the done key, which gives an actionId of IME_ACTION_DONE, or 6. Under the present code, the merge has no source for it, so no id reaches handleClick and nothing is submitted. With the new source, the stream emits the passwordInput id, handleClick finds isSubmitting false, the keyboard is hidden and the view model's submitPassword runs once. If the same key is pressed again after a state with isLoading true has arrived, the id is still emitted, but handleClick ignores it.

With hardware Enter, the listener sees an actionId of 0 twice, first with ACTION_DOWN and a repeatCount of 0, then with ACTION_UP. Only the first call emits, so the result is one submission. Any other action returns false and is left to the platform's default handling. An empty or invalid password takes the same route as a button tap, so the view model's input check decides the outcome, and the existing error message in handleSubmitState appears if the check fails.

For callers, nothing changes in how the screen is opened. CodeLoginActivity starts it through SettingPasswordActivity.start, and that call needs no new argument. The comment at the top of the file says that the stream is made of clicks from three views, which will no longer be the whole truth, so it has to mention the keyboard as well.

A test should send IME_ACTION_DONE to the password field and check for exactly one submission, then do the same with an Enter press followed by its release. It should also deliver a state with isLoading true and check that another done action submits nothing, and that a later state with isLoading false makes the key work again. A last case should set a flag in imeOptions beforehand and check that it survives.

@@ -3,11 +3,14 @@
  * initData reads the phone and code type extras, hands the phone to SettingPasswordViewModel,
  * picks the title and starts click handling, while initEvents observes the view model's submit
  * state and password visibility state. Clicks from the back icon, login button and visibility
- * toggle are merged into one stream of view ids and dispatched by handleClick.
+ * toggle, together with submit requests from the keyboard on the password field, are merged into
+ * one stream of view ids and dispatched by handleClick.
  */
 package cn.seldenor.modulelogin.ui.password.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import app.seldenor.viewmodel.activityViewModel
@@ -43,12 +46,21 @@
 
     private val settingPasswordViewModel: SettingPasswordViewModel by activityViewModel(SettingPasswordViewModel::class)
 
+    // Follows the loading flag of the latest submit state.
+    private var isSubmitting = false
+
+    private fun submitPassword() {
+        hideKeyboard(mBinding.passwordInput)
+        settingPasswordViewModel.submitPassword()
+    }
+
     private fun handleClick(id: Int) {
         when (id) {
             mBinding.backIcon.id -> onBackPressed()
-            mBinding.loginButton.id -> {
-                hideKeyboard(mBinding.passwordInput)
-                settingPasswordViewModel.submitPassword()
+            mBinding.loginButton.id -> submitPassword()
+            // Keyboard requests are not throttled, so they are ignored during a submission.
+            mBinding.passwordInput.id -> if (!isSubmitting) {
+                submitPassword()
             }
             mBinding.visibilityToggle.id -> settingPasswordViewModel.togglePasswordVisibility()
         }
@@ -59,6 +71,7 @@
      * a success or error message.
      */
     private fun handleSubmitState(state: SettingPasswordViewState) {
+        isSubmitting = state.isLoading
         state.isLoading.let {
             if (it) {
                 showLoadingProgress(R.string.msg_dialog_submit_loading)
@@ -98,6 +111,37 @@
         })
     }
 
+    /**
+     * Makes the soft keyboard offer a done action on the password field, and emits the field's id
+     * whenever that action or Enter on a hardware keyboard asks for a submission.
+     */
+    private fun passwordSubmitActions(): Observable<Int> {
+        val passwordInput = mBinding.passwordInput
+        // Only the action bits are replaced, so flags that are already set are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        return Observable.create<Int> { emitter ->
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        emitter.onNext(passwordInput.id)
+                        true
+                    }
+                    // Enter is reported for the press, its repeats and the release; all of them
+                    // are consumed, but only the first press emits.
+                    actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            emitter.onNext(passwordInput.id)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            emitter.setCancellable { passwordInput.setOnEditorActionListener(null) }
+        }
+    }
+
     private fun observeClicks() {
         // Each clicksThrottleFirst call emits the id passed to it, which lets handleClick tell the
         // sources apart; errors are logged rather than rethrown, and the subscription is disposed
@@ -105,7 +149,8 @@
         Observable.mergeArray(
                 mBinding.backIcon.clicksThrottleFirst(mBinding.backIcon.id),
                 mBinding.loginButton.clicksThrottleFirst(mBinding.loginButton.id),
-                mBinding.visibilityToggle.clicksThrottleFirst(mBinding.visibilityToggle.id)
+                mBinding.visibilityToggle.clicksThrottleFirst(mBinding.visibilityToggle.id),
+                passwordSubmitActions()
         ).`as`(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe({ handleClick(it) }, { error -> logThrowable(throwable = error) })
     }
